When the pending orders list misbehaves, the log says almost nothing about why. Reloads from resume and from the three order broadcasts look the same, so nobody can tell what triggered a refresh or which of several overlapping reloads an error belongs to. A successful load logs nothing: not how many orders came back, not how long it took, not whether default display options were used because no cab type was available. Odd cab type values such as a hide-fee setting of 2 also pass silently. Each load should leave a clear trail from its trigger to its outcome.

Today the fragment reloads pending orders in two situations: every time it resumes, and every time the receiver gets one of three broadcast actions ("order_accepted_by_someone_else", "com.CalreVik.driver.NEW_ORDER" and "com.CalreVik.driver.DESTINATION_UPDATE"). Both go through the same private loadOrders(), which takes no argument. The receiver drops the intent and calls loadOrders(). So when a list refreshes unexpectedly, or refreshes too often, nothing in the log says which of the four triggers caused it.

loadOrders() calls unsubscribe and then subscribe with the key "load_pending_orders", so a new reload cancels the previous one. That is the right behaviour. It does mean several reloads can start within a short time, for example a resume followed quickly by a NEW_ORDER broadcast. The only log line in the whole flow is the Log.e in onError, and it reads "error loading pending orders". It does not say which request failed, what triggered it, or how long it ran before failing. With overlapping reloads that line cannot be tied to anything.

The success path is silent. onNext receives the list, works out five display options, and passes everything to AdapterFiller. If incarApp is null, or it has no cab type, the defaults apply (English on, 100 m units off, P2P total shown, fee shown, empty currency) with no trace. A driver who sees fees they should not see gives no clue in the log about whether the cab type was missing or whether its values just mapped that way. The existing comments also admit the mapping is lopsided. showP2PTotal is true for any nonzero value, while hideFee is true only for exactly 1, so a value of 2 in both shows the P2P total and still shows the fee. That is an unusual configuration and worth flagging. It is not something to correct, because changing the mapping would change what drivers see.

The fix is to give every load an identity and a reason, and log the start and the end. loadOrders gains a reason parameter. It is private, so no other code is affected. onResume passes "resume", and the receiver passes "broadcast " plus the intent's action. A private loadSequence counter is incremented for each call and captured in a final local, so the start line, the onNext line and the onError line all carry the same "load #N". The start time comes from SystemClock.elapsedRealtime() and is also captured in a final local. Both terminal callbacks report elapsed milliseconds. SystemClock is in android.os, next to Bundle, so the only new import is android.os.SystemClock.

I considered keying the log on the subscription itself, or logging inside doOnSubscribe and doOnCompleted. doOnSubscribe runs at the point of subscription, which is right after the start line would be written anyway, so it adds nothing. doOnCompleted only fires on success, and onNext already covers that with the order count. Keeping the logging in loadOrders itself and in the two subscriber callbacks keeps each record next to the data it describes. I also considered a field holding the "current" reason. That would be overwritten by the next reload before an older one finishes, which is exactly the confusion this is meant to remove. Final locals captured by the anonymous subscriber avoid it.

In onNext, the first line reports the count, or says that no list arrived if orders is null. It only reads orders.size() when the list is non-null, so logging cannot throw where the old code would have passed null straight through to AdapterFiller. Inside the cab type branch, one debug line records the raw inputs: getSubsDistUnit(), getShowP2PTotal() and getHideFeeInfo(). Then two warnings cover the lopsided cases. The first fires when showP2PTotal ended up true but the raw value is not 1. The second fires when hideFee ended up false but the raw value is not 0. They only read the same getters the existing assignments already call and compare them with literals, so the computed flags, their order and the adapter's setCabType call are untouched. The if gains else branches that distinguish "application not attached yet" from "no cab type available", both at warning level because the driver then sees defaults. After the branch, one summary line lists the five values that actually go to fillOrderAdapter.

The onError message keeps its original opening words, "error loading pending orders", so anyone searching the log for that phrase still finds it. It now appends the load number, the reason and the elapsed time, and still passes the throwable. super.onError(e) and setListShown(true) stay where they are.

The lifecycle also gets two short lines. onResume logs that the receiver is registered, and onPause logs that it is unregistered. A broadcast missed while paused is expected behaviour, and these lines make it visible when someone wonders why a NEW_ORDER did not refresh the list. The comment above the IntentFilter says the receiver ignores the intent's contents. That stops being strictly true once the receiver reads the action for the log, so I reword it: the receiver still reloads no matter what the intent carries, and only notes the action. The receiver guards against a null intent when reading the action, so logging cannot add a crash path.

The click handlers get light diagnostics too. onListItemClick logs the position and id it was given. onOrderAcceptClicked logs at warning level if it receives a null order, since passing that to ConfirmationActivity.start is probably what a later crash would trace back to. Otherwise it logs at debug level. I do not log order fields, because I would have to guess at the entity's accessors.

Take a resume followed a moment later by a NEW_ORDER broadcast. Today the log shows nothing unless the second request fails, and then only "error loading pending orders". With the new lines it shows "load #1 of pending orders started (resume)" and then "load #2 of pending orders started (broadcast com.CalreVik.driver.NEW_ORDER)". After that it shows either "load #2 (broadcast com.CalreVik.driver.NEW_ORDER) received 3 pending orders after N ms" or the error line carrying the same number and reason. Load #1 was cancelled by the unsubscribe, so it leaves only its start line, and that gap is itself informative.

Now take a cab type with getHideFeeInfo() equal to 2 and getShowP2PTotal() equal to 2. Today hideFee is false and showP2PTotal is true, with no log. Afterwards both flags keep those values. The log shows the raw inputs, the warning "unexpected showP2PTotal value 2, treating it as shown", the warning "unexpected hideFeeInfo value 2, fee stays shown", and a summary with hideFee=false.

One edge case is the counter. loadSequence is only touched from onResume and onReceive, both on the main thread, so a plain int is enough. It is never reset, so numbers keep climbing across resumes within one fragment instance. That makes them unique within the instance's log. Another edge case is currency. It may be null if the cab type has none, and string concatenation prints "null" without throwing.

A test should check that a broadcast still causes a reload whatever its action, and that pausing still unregisters the receiver. It should check that fillOrderAdapter receives identical arguments for a cab type with getHideFeeInfo() equal to 2, and for no cab type at all. It should also check that a null order list reaches AdapterFiller exactly as before. The logging must not change any of these outcomes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +49,11 @@
      * onPause.
      */
     private OrderStatusChangedReceiver orderStatusChangedReceiver;
+    /**
+     * Counts load requests so that log lines from one reload can be told apart from those of the
+     * reload that replaced it.
+     */
+    private int loadSequence;
 
     /**
      * Null until onActivityCreated runs; onNext checks for null and falls back to default display
@@ -84,11 +90,17 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Order order = ordersAdapter.getItem(position);
+        Log.d(TAG, "order row clicked at position " + position + " (id " + id + "), opening confirmation");
         ConfirmationActivity.start(getActivity(), order);
     }
 
     @Override
     public void onOrderAcceptClicked(Order order) {
+        if (order == null) {
+            Log.w(TAG, "accept clicked with no order attached to the row");
+        } else {
+            Log.d(TAG, "accept clicked, opening confirmation");
+        }
         ConfirmationActivity.start(getActivity(), order);
     }
 
@@ -99,6 +111,7 @@
         // Pairs with the registration in onResume; broadcasts sent while paused are not delivered
         // here.
         getActivity().unregisterReceiver(orderStatusChangedReceiver);
+        Log.d(TAG, "paused, stopped listening for order broadcasts");
     }
 
     @Override
@@ -108,15 +121,16 @@
         // contextResumed has an empty body in OrdersAdapter, so this call does nothing.
         ordersAdapter.contextResumed();
 
-        // Any of these three actions causes a full reload; the receiver ignores the intent's
-        // contents.
+        // Any of these three actions causes a full reload; the receiver reloads whatever the
+        // intent carries and only notes its action in the log.
         IntentFilter intentFilter = new IntentFilter("order_accepted_by_someone_else");
         intentFilter.addAction("com.CalreVik.driver.NEW_ORDER");
         intentFilter.addAction("com.CalreVik.driver.DESTINATION_UPDATE");
         getActivity().registerReceiver(orderStatusChangedReceiver, intentFilter);
+        Log.d(TAG, "resumed, listening for order broadcasts");
 
         // Reloading on every resume picks up orders that changed while the screen was paused.
-        loadOrders();
+        loadOrders("resume");
     }
 
     @Override
@@ -131,7 +145,12 @@
         getListView().setDividerHeight(0);
     }
 
-    private void loadOrders() {
+    private void loadOrders(final String reason) {
+        // Captured by the subscriber below so its log lines name the request they belong to,
+        // even after a later reload has replaced it.
+        final int sequence = ++loadSequence;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + sequence + " of pending orders started (" + reason + ")");
 
         // The same key is used for unsubscribe and subscribe, so each reload replaces the earlier
         // load request instead of running beside it.
@@ -155,7 +174,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e(TAG, "error loading pending orders", e);
+                        Log.e(TAG, "error loading pending orders (load #" + sequence + ", " + reason
+                                + ", after " + (SystemClock.elapsedRealtime() - startedAt) + " ms)", e);
                         // RxJava never calls onCompleted after onError, so the list must be shown
                         // again here or the screen would stay in its loading state.
                         setListShown(true);
@@ -163,6 +183,9 @@
 
                     @Override
                     public void onNext(List<Order> orders) {
+                        Log.d(TAG, "load #" + sequence + " (" + reason + ") received "
+                                + (orders == null ? "no order list" : orders.size() + " pending orders")
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
                         // Defaults used when no cab type is available: English on, 100 m units
                         // off, P2P total shown, fee shown, empty currency.
@@ -182,10 +205,31 @@
                             showP2PTotal = incarApp.getCabType().getShowP2PTotal()!=0;
                             hideFee = incarApp.getCabType().getHideFeeInfo() == 1;
                             currency = incarApp.getCabType().getCurrency();
+                            Log.d(TAG, "load #" + sequence + " cab type settings: subsDistUnit="
+                                    + incarApp.getCabType().getSubsDistUnit()
+                                    + ", showP2PTotal=" + incarApp.getCabType().getShowP2PTotal()
+                                    + ", hideFeeInfo=" + incarApp.getCabType().getHideFeeInfo());
+                            // Values other than 0 and 1 are still mapped as described above, but
+                            // they are flagged so an odd configuration can be spotted.
+                            if (showP2PTotal && incarApp.getCabType().getShowP2PTotal() != 1) {
+                                Log.w(TAG, "unexpected showP2PTotal value "
+                                        + incarApp.getCabType().getShowP2PTotal() + ", treating it as shown");
+                            }
+                            if (!hideFee && incarApp.getCabType().getHideFeeInfo() != 0) {
+                                Log.w(TAG, "unexpected hideFeeInfo value "
+                                        + incarApp.getCabType().getHideFeeInfo() + ", fee stays shown");
+                            }
                             // Given to the adapter before filling so journey info for each row is
                             // worked out with the same cab type.
                             ordersAdapter.setCabType(incarApp.getCabType());
+                        } else if (incarApp == null) {
+                            Log.w(TAG, "load #" + sequence + ": application not attached yet, using default display options");
+                        } else {
+                            Log.w(TAG, "load #" + sequence + ": no cab type available, using default display options");
                         }
+                        Log.d(TAG, "load #" + sequence + " display options: english=" + english
+                                + ", showOnly100m=" + showOnly100m + ", showP2PTotal=" + showP2PTotal
+                                + ", hideFee=" + hideFee + ", currency=" + currency);
                         adapterFiller.fillOrderAdapter(ordersAdapter, orders, english, showOnly100m, showP2PTotal, hideFee, currency);
                     }
                 })
@@ -196,8 +240,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            loadOrders();
+            // The action is only read for the log; every broadcast still causes a full reload.
+            String action = intent != null ? intent.getAction() : null;
+            Log.d(TAG, "broadcast " + action + " received, reloading pending orders");
+            loadOrders("broadcast " + action);
         }
     }
 }
